On a marked question, an option that belongs to the right answer but was not picked by the student looks exactly like any other unpicked option: plain grey. On multiple-choice homework, a student who found only part of the answer cannot see in the option list which ones they missed.

Please let a screen opt in, through `setShowMissedAnswer(boolean)`, to having those missed options stand out in their own colour, in both the question and the answer binding. Nothing may be revealed before the question is marked, and screens that do not opt in must look as they do today.

The colour of an unchosen option today depends only on what the student did. In `bindQuestion` the state returned by `checkAnswerState` maps 0 to `color_44cdfc`, 1 to `color_ff6666` and everything else to `color_787878`. In `bindAnswerQuestion` state 2 goes straight to `color_787878`. State 2 means the option was not chosen, and neither method asks the follow-up question of whether it should have been. A harmless distractor and a missed right option therefore end up in the same grey.

Take a marked question with options A, B, C and D, a `blankList` entry named "AC" and a student answer named "A". Under the present lines B, C and D all come out in `color_787878`, although C is half of the right answer. With the option switched on, C takes the new colour 0xffffa726 while B and D stay grey. A is a chosen option, so it keeps whichever colour its state already gives it.

I want this decided beside `checkAnswerState` and not inside it. That method is public and its result has a documented meaning of three values, so a fourth value could surprise other code that reads it. It also receives only an option id, lists and a flag, so it has no idea whether the question is marked. A small private check, `isMissedAnswer`, that takes the whole `Question2` keeps the contract alone and gives both bind methods one shared rule.

The rule has three conditions: the view has opted in, the question is marked, and some `blankList` name contains the option id. I use containment because one name can hold several letters, as "AC" does, and equality would miss both A and C there. The `isMarked` condition matters most, since without it the colouring would hand out the answer while the student can still change theirs. `bindAnswerQuestion` already holds back its red colour until `isMarked` is true, so the new colour follows the same line.

In `bindQuestion` the redo split gets in the way. The branches for `redoTimes <= 0` and above zero hold the same three-way colour mapping twice and differ only in whether `answerList` or `currentAnswerList` is passed in. Adding a fourth case to each copy would mean two places to keep in step. I would rather choose the list first, compute the state once and settle on one `color` that goes to both the letter and the `pageConfig`. The choice of list and the mapping of states 0 and 1 stay as they are, and the commit still comes after the colour is set.

A redo shows why the list has to be chosen before the missed check. Suppose `redoTimes` is 1, the question is marked, `blankList` holds "AC" and `currentAnswerList` holds "C". Today A is grey. With the option on, A becomes 0xffffa726, because the latest attempt is the one that left it out, even if `answerList` from the first attempt contained A. That agrees with how the rest of the row is already coloured after a redo.

For the colour itself I avoid reusing `color_44cdfc`, because in these lists it marks options the student did choose, and a missed option in that shade would read as a pick. `color_ff6666` would wrongly say that the student picked it and was wrong. A distinct amber held as a constant in the class says neither, and it needs no new resource, so the work stays within this view.

The new check reads `blankList` for options that were not chosen, so poor data must not upset rows that bind fine today. An exception halfway through the loop would leave the remaining options unbound. For that reason the check answers false when the list is null and skips an entry whose name is null. In both cases the option simply stays grey unless another entry's name contains its id.

The switch is off by default. An adapter for English reading sub-items casts its held view to this class and calls `bindQuestion` on it directly. It gets the same colours as before, because the missed check returns false at its first condition. The setting lives on the view and is read while binding, so a screen has to set it before it binds; changing it later has no effect until the next bind. The comments that describe the colour rules need to mention the extra case, otherwise they would become false.

A test should pin down the "AC" against "A" case in both bind methods, with C in amber and B and D grey, and the same data with the switch off, where C is grey. It should also cover `isMarked` false with the switch on, where C must remain grey, and the redo case where only `currentAnswerList` counts. Last, states 0 and 1 deserve a check before and after a redo in `bindQuestion`, since those two paths now share one mapping.

@@ -1,7 +1,8 @@
 /*
  * Renders a choice question: the stem goes into a rich-text view, each option fills one of the
  * rows already present in the choice container, and each row is coloured by checkAnswerState,
- * which matches the option against a student answer list and the blankList. bindQuestion colours
+ * which matches the option against a student answer list and the blankList. With showMissedAnswer
+ * on, a marked question also picks out right options that were not chosen. bindQuestion colours
  * from answerList, or from currentAnswerList once redoTimes is above zero, and fills a bottom
  * panel with the first answer, the right answer and the analysis. bindAnswerQuestion may first
  * replace answerList from extraText, applies a different colour rule and fills only the
@@ -41,7 +42,18 @@
 	private LinearLayout analysisLayout;
 	private QuestionTextView analysisView;
 
+	private static final int MISSED_ANSWER_COLOR = 0xffffa726;
+
 	boolean fillAnswer = true;
+	private boolean showMissedAnswer = false;
+
+	/**
+	 * Whether a marked question shows right options that were not chosen in their own colour.
+	 * Off by default; takes effect at the next bind.
+	 */
+	public void setShowMissedAnswer(boolean showMissedAnswer) {
+		this.showMissedAnswer = showMissedAnswer;
+	}
 
 	public void setIsFillAnswer(boolean isFillAnswer){
 		fillAnswer = isFillAnswer;
@@ -78,6 +90,22 @@
 		}
 	}
 	
+	/**
+	 * For an option that was not chosen: true when it belongs to the right answer and may be
+	 * pointed out, which needs showMissedAnswer and a marked question.
+	 */
+	private boolean isMissedAnswer(Question2 question, String id) {
+		if (!showMissedAnswer || !question.isMarked || question.blankList == null) {
+			return false;
+		}
+		for (StudentRecord blank : question.blankList) {
+			if (blank.name != null && blank.name.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public HWChoiceQuestionView(Context context) {
 		super(context);
 		initViews();
@@ -151,32 +179,21 @@
 					// Before any redo the state comes from answerList; after a redo it comes from
 					// currentAnswerList. Both are checked against blankList, and states 0, 1 and 2
 					// map to color_44cdfc, color_ff6666 and color_787878 for both the letter and
-					// the option text.
-					if (question.redoTimes <= 0) {
-						int stateStr = checkAnswerState(question.options.get(i).id, question.answerList, question.blankList, question.isRight);
-						if (stateStr == 0) {
-							choiceTextView.setTextColor(getContext().getResources().getColor(R.color.color_44cdfc));
-							pageConfig.setTextColor(getContext().getResources().getColor(R.color.color_44cdfc));
-						} else if (stateStr == 1) {
-							choiceTextView.setTextColor(getContext().getResources().getColor(R.color.color_ff6666));
-							pageConfig.setTextColor(getContext().getResources().getColor(R.color.color_ff6666));
-						} else {
-							choiceTextView.setTextColor(getContext().getResources().getColor(R.color.color_787878));
-							pageConfig.setTextColor(getContext().getResources().getColor(R.color.color_787878));
-						}
+					// the option text. State 2 takes MISSED_ANSWER_COLOR when isMissedAnswer holds.
+					List<StudentRecord> records = question.redoTimes <= 0 ? question.answerList : question.currentAnswerList;
+					int stateStr = checkAnswerState(question.options.get(i).id, records, question.blankList, question.isRight);
+					int color;
+					if (stateStr == 0) {
+						color = getContext().getResources().getColor(R.color.color_44cdfc);
+					} else if (stateStr == 1) {
+						color = getContext().getResources().getColor(R.color.color_ff6666);
+					} else if (isMissedAnswer(question, question.options.get(i).id)) {
+						color = MISSED_ANSWER_COLOR;
 					} else {
-						int stateStr = checkAnswerState(question.options.get(i).id, question.currentAnswerList, question.blankList, question.isRight);
-						if (stateStr == 0) {
-							choiceTextView.setTextColor(getContext().getResources().getColor(R.color.color_44cdfc));
-							pageConfig.setTextColor(getContext().getResources().getColor(R.color.color_44cdfc));
-						} else if (stateStr == 1) {
-							choiceTextView.setTextColor(getContext().getResources().getColor(R.color.color_ff6666));
-							pageConfig.setTextColor(getContext().getResources().getColor(R.color.color_ff6666));
-						} else {
-							choiceTextView.setTextColor(getContext().getResources().getColor(R.color.color_787878));
-							pageConfig.setTextColor(getContext().getResources().getColor(R.color.color_787878));
-						}
+						color = getContext().getResources().getColor(R.color.color_787878);
 					}
+					choiceTextView.setTextColor(color);
+					pageConfig.setTextColor(color);
 					// The colour is set on the PageConfig before commit, so each option is
 					// committed once with its final colour.
 					pageConfig.commit();
@@ -242,10 +259,14 @@
 					}
 					PageConfig pageConfig = choiceDetailTextView.loadContent(view, "choice-" + i + "-" + idStr, question.options.get(i).name).setTextSize(15 * Dimens.DP).setEditable(false);
 					int stateStr = checkAnswerState(question.options.get(i).id, question.answerList, question.blankList, question.isRight);
-					// Unchosen options are grey, and a wrong choice turns red only once the
+					// Unchosen options are grey, or MISSED_ANSWER_COLOR when isMissedAnswer
+					// holds, and a wrong choice turns red only once the
 					// question is marked. Every other chosen option is color_44cdfc, including a
 					// wrong choice on an unmarked question.
-					if (stateStr == 2) {
+					if (stateStr == 2 && isMissedAnswer(question, question.options.get(i).id)) {
+						choiceTextView.setTextColor(MISSED_ANSWER_COLOR);
+						pageConfig.setTextColor(MISSED_ANSWER_COLOR);
+					} else if (stateStr == 2) {
 						choiceTextView.setTextColor(getContext().getResources().getColor(R.color.color_787878));
 						pageConfig.setTextColor(getContext().getResources().getColor(R.color.color_787878));
 					} else if (stateStr == 1 && question.isMarked) {
